The floating zekr window always opens pinned at the top-left of the screen, 100 pixels down, and it cannot be moved. If it covers something the user needs, the only option is to close it. Worse, trying to push it aside by dragging the text usually closes it, because lifting the finger on the text counts as a tap. Users should be able to drag the window anywhere on the screen by its text, and it should stay fully on screen. A plain tap on the text, or on the close icon, should still dismiss it as it does today.

Right now onCreate builds a final `WindowManager.LayoutParams` with `gravity = Gravity.TOP | Gravity.LEFT`, `x = 0` and `y = 100`, and adds the inflated view with `mWindowManager.addView`. Nothing changes those params afterwards, so the window never leaves that corner. The zekr text and the close icon both have click listeners that call `stopSelf()`, and `onDestroy` removes the view.

This is more than a missing nicety. The text is the largest touch target in the window. A finger pressed on it and slid a short way still ends inside its bounds, and the `TextView` then delivers a click. A user who tries to shove the window out of the way therefore closes it. The window is a chat-head style overlay, and people expect to be able to move it, so this is the next thing to fix.

I want to put a touch listener on the zekr text that tells a drag apart from a tap. On ACTION_DOWN I record the window's current `params.x` and `params.y` and the raw screen coordinates of the finger. I use raw coordinates because the view itself moves during the drag, so view-relative coordinates would feed back into themselves and jitter. On ACTION_MOVE I compute the offset from the down point. Once its length passes the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, I treat the gesture as a drag and move the window to the start position plus the offset. On ACTION_UP, if no drag ever started, I call `v.performClick()`, which runs the existing click listener and so `stopSelf()`. On ACTION_CANCEL I just reset the drag flag.

I keep the existing `setOnClickListener` on the text instead of calling `stopSelf()` from the touch listener directly. Going through `performClick` keeps accessibility services working as they do now. It also keeps one place that defines what a tap does.

Another option is a touch listener on the root `mChatHeadView`. But the text consumes touches because it is clickable, so the root would never see a drag that starts on the text, which is most of the window. Intercepting in a custom layout would mean a new view class and a layout change. Listening on the text itself is the smallest change that covers the area users will actually grab. The close icon stays tap-only on purpose, so it does exactly one thing.

Moving goes through a small helper that clamps the target position and then calls `mWindowManager.updateViewLayout(mChatHeadView, params)`. With top-left gravity, `x` and `y` are offsets from the left and top edges. The lower bound is 0, and the upper bounds are the display width and height from `getResources().getDisplayMetrics()` minus the view's measured width and height. I wrap each upper bound in `Math.max(0, …)` so a view wider than the screen still resolves to 0 rather than a negative clamp. The display metrics height probably excludes some system decoration on certain devices, so the window may stop a little short of the very bottom edge. That is acceptable; being off-screen is not. The local `params` is already final, so the anonymous listener can capture it and no field is needed for it. The drag state does live in fields, since it has to survive between events.

Example: the window starts at x 0, y 100. I press on the text and slide 40 pixels right and 250 down, well past the slop. Today the text reports a click on release and the service stops. With the new lines the window ends at x 40, y 350 and stays open. A finger that wobbles by 3 pixels and lifts stays under a typical slop, so no drag starts and `performClick` closes the window, the same as today. Dragging 500 pixels up from y 100 clamps y to 0 instead of pushing the window off the top.

The comment above the gravity lines says the window is anchored at the corner and shifted 100 pixels down. It needs rewording so it describes only the starting position. Nothing else in the class changes. The service is still started with plain `startService` from the receiver and the settings screen, and `onDestroy` still removes the view. The existing test that calls `onDestroy` is unaffected. The new code needs only two more imports, `MotionEvent` and `ViewConfiguration`, both in the framework already in use.

A test should pin down three things. A small movement followed by ACTION_UP stops the service. A movement beyond the slop updates `params.x` and `params.y` by the raw offset and does not stop it. A drag toward negative coordinates clamps to 0. Under a framework shadow those can be driven by synthetic `MotionEvent`s dispatched to the text view.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private View mChatHeadView;
     private WindowManager mWindowManager;
+
+    // Drag state for moving the window by its zekr text.
+    private int mTouchSlop;
+    private int mStartX;
+    private int mStartY;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
 
     @Nullable
     @Override
@@ -56,12 +66,14 @@
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-        // Anchored at the top-left corner and shifted 100 pixels down from it.
+        // Starts at the top-left corner, 100 pixels down; x and y are offsets from the left and
+        // top edges and change while the user drags the zekr text.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 100;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mChatHeadView, params);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ImageView closeBtn = mChatHeadView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +95,45 @@
                 stopSelf();
             }
         });
+        // A drag past the touch slop moves the window; anything shorter is a tap and goes through
+        // performClick to the click listener above.
+        mZekrTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) mDragging = true;
+                        if (mDragging) moveTo(params, mStartX + (int) dx, mStartY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) v.performClick();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Keeps the whole window on screen while it is dragged.
+    private void moveTo(WindowManager.LayoutParams params, int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - mChatHeadView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - mChatHeadView.getHeight();
+        params.x = Math.max(0, Math.min(x, Math.max(0, maxX)));
+        params.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+        mWindowManager.updateViewLayout(mChatHeadView, params);
     }
 
     @Override
